The wither skeleton boss fights the same way from full health to its last point. It always lets a quarter of each accepted hit through and keeps the same melee reach. Its bar stays red the whole time, so players get no sign of how far along the fight is.

The fight should escalate in stages as its health falls: at half health, and again at a quarter. Each stage should make the boss tougher and give it longer melee reach. The bar colour should show the current stage, and a clear sound should mark each step up.

Above half health, the fight must behave exactly as it does today.

Today every number that shapes the fight is fixed. The damage hook, m_6469_, refuses a list of damage types and arrows. Anything it lets through goes to super at `amount * 0.25`. The melee goal registered at priority 1 in m_8099_ computes its reach as the mob's width squared plus the target's width, times 5. The bar is built once with BossEvent.BossBarColor.RED and NOTCHED_20, and from then on only its progress changes: m_6075_ and m_8024_ both call m_142711_ with m_21223_ over m_21233_. So the health ratio is already worked out every tick, but only the bar's fill uses it. That is the gap. The boss already tracks how hurt it is and shows it, yet nothing about its behaviour or its bar's look follows from that.

I want the stage to be a pure function of the health ratio, not a stored counter. Health is already saved with the entity, so a stage derived from it cannot drift from what the bar shows. It needs no new save data, and it recovers by itself after a reload. The alternative the code hints at is a flag flipped in m_6469_ when a hit crosses a threshold. That would miss every health change that does not go through that method, such as healing, commands, or super's own adjustments. It would also need to be written to NBT to survive a reload.

To keep the per-stage values together, I'm adding a small public nested enum. Each constant carries a threshold, the share of a hit that gets through, the reach multiplier and the bar colour. The first stage uses exactly today's values: threshold 1.0, factor 0.25, reach scale 5 and RED. The later stages are 0.5 with 0.2, 6 and PURPLE, and 0.25 with 0.15, 7 and WHITE. Three parallel arrays indexed by a number would work too. But an enum keeps each stage's values on one line and gives callers a readable type if the boss's stage ever needs to be checked from elsewhere.

The lookup walks the stages in order and keeps the last one whose threshold the ratio has reached, using `<=`. A ratio of exactly 0.5 is therefore already the second stage, and exactly 0.25 is already the third. A ratio above 1 can only come from health above maximum, and it stays in the first stage because the result starts there. A public accessor on the entity computes the ratio and delegates to that lookup. It guards against a non-positive maximum by treating the ratio as 0. Without the guard, a zero maximum would give NaN or infinity, NaN compares false, and the boss would wrongly sit in the first stage. The existing progress updates keep their unguarded division. I am not changing what the bar's fill does.

In m_6469_, the fixed 0.25 becomes the current stage's factor. The stage is read before super applies the hit, so the hit that carries the boss across a threshold is still scaled by the stage it started in. I think that is the fair reading, since the boss should not harden partway through a blow. The refusals above are untouched, and I'm rewriting the trailing comment so it lists all three factors.

Two example hits of 20 at the default maximum of 700 show the effect. At 360 health the ratio is about 0.514, which is the first stage. Today super receives 5, and afterwards it still receives 5. At 300 health the ratio is about 0.429, the second stage. Today super receives 5, and afterwards it receives 4. At 150 health (about 0.214) it would receive 3.

For reach, the anonymous MeleeAttackGoal's m_6639_ already multiplies by 5. I'm replacing that literal with the current stage's reach scale, read through `TheWitherSkeletonEntity.this`. The goal's own f_25540_ field is typed as the generic mob and cannot see the new accessor. With widths 0.84 and 0.6, the sum is 0.7056 + 0.6 = 1.3056. That gives about 6.53 in the first stage, as the existing comment says, about 7.83 in the second and about 9.14 in the third. The comment above the return needs updating to match.

The colour change belongs on the server. m_8024_ is the server-side AI step hook and already refreshes the progress. After that refresh it will call a private helper. The helper compares the current stage with the last one it saw, and when they differ it calls m_6451_ on the ServerBossEvent with the new colour. m_6075_ also runs on the client, so I'm leaving it as a progress-only update. Its comment should say so, so nobody later moves the colour logic there.

The last-seen stage is held in a plain field that starts as null and is not saved. The first call after spawning or loading therefore always sets the colour and records the stage without treating it as a transition. That matters for a boss loaded at 100 health: the bar turns white on its first step instead of playing a fanfare for a stage change that happened in an earlier session.

The sound marks only steps into a later stage, compared by ordinal. If the boss regains health and falls back a stage, only the colour follows. Replaying the entry cue on the way back down would be confusing. The sound is played with m_5496_, the same call the step sound already uses, with the wither spawn sound looked up the same way the other sounds are. Its volume is 1.0 so it carries across the arena, unlike the 0.15 used for footsteps.

One more place needs the helper. If a player starts tracking the boss before its first AI step has run, the bar would still be red regardless of health. In m_6457_ I'm calling the helper just before the player is added to the bar, so the add uses the current colour. That method runs on the server, so the rule of keeping colour changes off the client still holds. The existing m_7003_ call and its comment stay as they are.

What stays the same: above the second stage's threshold nothing differs from today. The first stage's factor, reach scale and colour are today's constants, and the transition logic is quiet until the ratio first reaches 0.5. The m_8024_ and m_6075_ progress lines keep their expressions. The class and bar javadocs need a sentence each, because the bar no longer keeps its starting colour. The registration code only uses the two constructors, m_32166_ and init, and the target procedure only checks the class. None of those change.

A test should pin the boundaries of the lookup. Ratios 0.51, 0.5, 0.26, 0.25 and 0 should map to the first, second, second, third and third stage, and a ratio of 1.2 to the first. On the entity, a hit of 20 should pass 5, 4 and 3 through at healths of 360, 300 and 150 out of 700. Driving health from 700 down to 150 across server steps should switch the colour twice and play the sound twice. Healing from 150 back to 700 should restore RED without any sound. A freshly loaded boss at 150 health should turn white on its first step with no sound.

@@ -41,13 +41,71 @@
 /**
  * Boss mob that shows the ratio of m_21223_ to m_21233_ in a bar for each player tracking it. Most
  * hooks below are stubbed out or return fixed values.
+ *
+ * The fight runs in three stages picked from that same ratio: the boss takes a smaller share of
+ * each hit, reaches further in melee and recolours its bar as its health falls.
  */
 public class TheWitherSkeletonEntity extends WitherSkeleton {
 	/**
 	 * The bar title is read once from m_5446_ when the entity is built, and NOTCHED_20 splits the
-	 * bar into 20 segments.
+	 * bar into 20 segments. The bar starts red and afterwards takes the colour of the current stage.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
+
+	/**
+	 * Stages of the fight, in order. A stage applies once the ratio of m_21223_ to m_21233_ is at
+	 * or below its threshold. Each one sets the share of a hit that reaches super, the multiplier
+	 * on the melee reach and the colour of the bar. The first stage keeps the values the fight has
+	 * always used: a quarter of each hit, a reach multiplier of 5 and a red bar.
+	 */
+	public enum Phase {
+		FIRST(1.0f, 0.25, 5, BossEvent.BossBarColor.RED),
+		SECOND(0.5f, 0.2, 6, BossEvent.BossBarColor.PURPLE),
+		THIRD(0.25f, 0.15, 7, BossEvent.BossBarColor.WHITE);
+
+		private final float threshold;
+		private final double damageFactor;
+		private final double reachScale;
+		private final BossEvent.BossBarColor color;
+
+		Phase(float threshold, double damageFactor, double reachScale, BossEvent.BossBarColor color) {
+			this.threshold = threshold;
+			this.damageFactor = damageFactor;
+			this.reachScale = reachScale;
+			this.color = color;
+		}
+
+		public double getDamageFactor() {
+			return this.damageFactor;
+		}
+
+		public double getReachScale() {
+			return this.reachScale;
+		}
+
+		public BossEvent.BossBarColor getColor() {
+			return this.color;
+		}
+
+		/**
+		 * Returns the last stage whose threshold the ratio has reached. Stages are checked in
+		 * order, so 0.5 is already SECOND and 0.25 is already THIRD. A ratio above 1 stays FIRST.
+		 */
+		public static Phase forRatio(float ratio) {
+			Phase result = FIRST;
+			for (Phase phase : values()) {
+				if (ratio <= phase.threshold)
+					result = phase;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Stage seen by the last bar update, or null before the first one. It is not saved, because
+	 * the stage always follows from health and is worked out again after loading.
+	 */
+	private Phase lastPhase;
 
 	/**
 	 * The spawn packet's contents are ignored, and the entity is built from the registered type
@@ -145,9 +203,11 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach is this mob's width squared plus the target's width, times 5. For example,
-				// widths 0.84 and 0.6 give (0.7056 + 0.6) * 5 ≈ 6.53.
-				return (f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_()) * 5;
+				// Reach is this mob's width squared plus the target's width, times the current
+				// stage's reach scale (5, 6 or 7). For example, widths 0.84 and 0.6 give
+				// (0.7056 + 0.6) * 5 ≈ 6.53 in the first stage and (0.7056 + 0.6) * 7 ≈ 9.14 in
+				// the third.
+				return (f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_()) * TheWitherSkeletonEntity.this.getBossPhase().getReachScale();
 			}
 		});
 		// Lower numbers are preferred, so ambient creatures and animals win over the modded
@@ -226,8 +286,9 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		// Any hit not refused reaches super at a quarter of its size, so 20 becomes 5.
-		amount = (float) (amount * 0.25);
+		// Any hit not refused reaches super scaled by the stage the boss is in before the hit: a
+		// quarter in the first, 0.2 in the second and 0.15 in the third, so 20 becomes 5, 4 or 3.
+		amount = (float) (amount * this.getBossPhase().getDamageFactor());
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -250,7 +311,8 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// This is refreshed here and in m_8024_, so either path updates the bar. For example, 350
-		// of 700 gives 0.5.
+		// of 700 gives 0.5. Only the progress is set here, since this also runs on the client; the
+		// stage colour is moved on in m_8024_ and when a player starts tracking.
 		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
 	}
 
@@ -259,6 +321,9 @@
 		super.m_6457_(player);
 		// The bar is made visible whenever a player starts tracking, even if it was hidden before.
 		this.bossInfo.m_7003_(true);
+		// The colour is brought up to date first, so a player who arrives before the first AI step
+		// still sees the right stage.
+		this.updateBossPhase();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -275,6 +340,34 @@
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
+		// Stages are only followed on this server-side step, so the colour and the transition
+		// sound are never driven from the client.
+		this.updateBossPhase();
+	}
+
+	/**
+	 * Returns the stage picked from the ratio of m_21223_ to m_21233_. For example, 360 of 700 is
+	 * FIRST, 300 of 700 is SECOND and 150 of 700 is THIRD.
+	 */
+	public Phase getBossPhase() {
+		// A non-positive maximum is read as no health left, so the ratio never divides by zero.
+		float ratio = this.m_21233_() > 0 ? this.m_21223_() / this.m_21233_() : 0;
+		return Phase.forRatio(ratio);
+	}
+
+	/**
+	 * Brings the bar colour in line with the current stage and remembers that stage.
+	 */
+	private void updateBossPhase() {
+		Phase phase = this.getBossPhase();
+		if (phase == this.lastPhase)
+			return;
+		this.bossInfo.m_6451_(phase.getColor());
+		// Only a step into a later stage is announced. The first call after spawning or loading
+		// only records the stage, and falling back after healing only changes the colour.
+		if (this.lastPhase != null && phase.ordinal() > this.lastPhase.ordinal())
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1);
+		this.lastPhase = phase;
 	}
 	
 	@Override
